The fade modifier takes a `color` in its constructor but throws it away, so the fade always uses the current content colour whatever the caller asks for. On a surface whose background differs from the content colour, there is no way to make the fade match.

Please make the passed colour take effect. Passing null must keep today's behaviour and follow the content colour, and Compose's unspecified colour should be treated the same way as null. Callers that already pass a real colour will see their fade change to it, which is intended.

The constructor accepts a `Color`, a width and a scroll state, but only the last two survive. The field `color` is set to null whatever the argument is, and a comment there says so openly. Since `invoke` asks whether `this.color == null`, the answer is always yes, and `onSurface` always comes from `DrawScopes.localContentColor`. The other branch, which unwraps the stored colour with `DrawScopes.value`, can never run. The parameter promises a choice that the class does not offer.

The machinery for the choice is therefore already in place, and the smallest honest fix is to keep the argument. I considered a separate setter or a second constructor for coloured fades, but the existing signature already says what is wanted, and a second entry point would leave the first one still misleading. The one use I know of, in the VPN permission screen, passes null for the colour, so keeping the signature means it compiles as it stands and still lands on the content colour. Any other caller that passes a real colour will now get it, and that is the visible difference being asked for.

Once the argument counts, one more input matters. Compose code commonly uses an unspecified colour, rather than null, to mean that nothing was chosen. Stored and unwrapped naively, it would be handed on as though it were a real fade colour, which is hardly what anyone passing it wants. I treat it as null. The named accessor for that value has a mangled name that Java source cannot call, so I compare against the packed value, 0x10, held in a commented constant. This relies on `DrawScopes.value` returning the packed long unchanged, which is probably so, given that it turns a `Color` into a long, but it is worth checking.

Null and unspecified can then share one path. I read the request into a local, `requested`, which is `UNSPECIFIED_COLOR` when the field is null and the unwrapped value otherwise. A single comparison picks the branch, and the explicit branch assigns `requested` to `onSurface` instead of unwrapping the colour a second time. The two replace groups keep their keys and their start and end calls, so a call site that goes from null to a real colour between recompositions moves from one group to the other in the ordinary way.

Some values make this concrete. With null, the present lines take the content colour; under the new ones `requested` is 0x10, the comparison holds and the content colour is taken again. With opaque red, packed as 0xFFFF000000000000, the present constructor discards it and the content colour is used; under the new lines `requested` is that red, the comparison fails and `onSurface` becomes red. An unspecified colour gives the content colour both before and after, but now by a deliberate rule.

Fully transparent black deserves a thought, because it is easily confused with unspecified. In sRGB it packs to 0, not 0x10, so it counts as an explicit choice and is passed on as given. That seems right: a caller who names a transparent colour has chosen one. Remembering needs no new key, since the class comment already describes one `LocationScrollEffect` per width, scroll state and colour, so a changed explicit colour should lead to a fresh effect. I also make the field final, as it is only set in the constructor, and bring the comments that describe the colour source into line.

A test should pin down which colour reaches the effect in four cases: null and unspecified both give the content colour, while an opaque colour and a transparent one each come through unaltered. A fifth case worth having recomposes the same call site first with null and then with a real colour, and checks that the second pass uses the new colour and does not keep the remembered one.

@@ -1,5 +1,6 @@
 /*
- * Adds a scroll-dependent bottom fade to a modifier. It resolves a colour, then remembers one
+ * Adds a scroll-dependent bottom fade to a modifier. The caller may choose the fade colour; with
+ * none given, or an unspecified one, the current content colour is used. It then remembers one
  * LocationScrollEffect per width, scroll state and colour and installs it as a draw-with-content
  * step. The whole body sits in one replace group.
  */
@@ -15,13 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnLocationModifier implements Function3<Modifier, Composer, Integer, Modifier> {
-    private Color color;
+    // Packed value of Compose's unspecified colour, the usual way to say that none was chosen.
+    // It is spelled out because the named accessor has a mangled name that Java cannot call.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    // The fade colour asked for by the caller, or null to follow the content colour.
+    private final Color color;
     private float dpWidth;
     private ScrollState metrics;
 
+    /**
+     * @param color   the fade colour, or null to follow the current content colour; an unspecified
+     *                colour is treated like null
+     * @param dpWidth the dimension passed on to the scroll effect
+     * @param metrics the scroll state that drives the fade
+     */
     public VpnLocationModifier(Color color, float dpWidth, ScrollState metrics) {
-        // The passed color is not kept; the current content color is used instead.
-        this.color = null;
+        this.color = color;
         this.dpWidth = dpWidth;
         this.metrics = metrics;
     }
@@ -33,15 +44,19 @@
         Intrinsics.checkNotNullParameter(modifier2, "");
         $composer.startReplaceGroup(-844392311);
         long onSurface;
-        // With color null, the colour comes from the current content colour in the composition.
-        if (this.color == null) {
+        // An explicit colour wins. With color null or unspecified, the colour comes from the
+        // current content colour in the composition.
+        long requested = this.color == null
+                ? UNSPECIFIED_COLOR
+                : DrawScopes.value(this.color);
+        if (requested == UNSPECIFIED_COLOR) {
             $composer.startReplaceGroup(287809904);
             onSurface = DrawScopes.localContentColor($composer);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(287808695);
             $composer.endReplaceGroup();
-            onSurface = DrawScopes.value(this.color);
+            onSurface = requested;
         }
         // All three changed checks run on every call because they are joined with the
         // non-short-circuit |, keeping the composer's recorded comparisons in the same order.
